SpeechNluResult's payload can only be replaced as a whole. Code that wants to attach one more value to an existing result has to rebuild the map itself, and a plain assignment silently drops what was there. Make it possible to add one or several payload entries while keeping the present ones, and to choose whether an already present key keeps its value. Maps supplied by callers must not be altered.

The payload is declared as a read-only Map of String to String in a var, with emptyMap() as the default. The only thing the type offers for changing it is assigning a whole new map. With a payload of scene=nav, assigning mapOf("page" to "2") leaves only page=2, and scene is gone without any sign of it. Whoever wants both has to remember to merge by hand, at every place that enriches a result.

The obvious alternative is to declare the property as a MutableMap. I don't want that: a caller holding a plain Map could no longer pass it to the constructor or assign it, and the default would have to change too. It would also let an addition reach into a map that the caller still owns. Since this is a data class, copy() hands the same map reference to the second instance, so in-place changes would show up in both results. Keeping the declared type and default and building a fresh map on each addition avoids all of that. FullLinkSpeechSubscriber, which constructs a SpeechNluResult, keeps compiling as it does today.

So I add addPayload in two forms, one taking a map and one taking a single key and value, the second delegating to the first. Both take an overwrite option that defaults to true, because the usual expectation of adding a key is that the latest value wins. Starting from scene=nav, adding scene=music and page=2 gives scene=music and page=2. With overwrite set to false the same call gives scene=nav and page=2, which suits a component that only fills in fallbacks. I could write the second case as entries + payload, but that would put the new keys ahead of the existing ones. Copying the payload with toMutableMap and walking the new entries keeps existing keys in their place in both modes.

An empty map of additions returns early, so the payload reference stays as it is. An empty string already stored under a key counts as present, because the check is containsKey and not a look at the value; with overwrite false it therefore stays empty. The merge reads the property and then assigns it, with no locking, so two threads adding at once can lose one addition. The property is a plain var already, and I leave that to the callers. The note beside the property should say that assignment replaces everything, since that is the trap.

A test should pin down both modes on a clashing key, adding to a result built with the default payload, the key order after a merge, and that the map given to the constructor is unchanged afterwards. It should also check that a copy() taken before the addition keeps its old payload. The merged map holds only non-null strings, so parcelling it probably needs nothing new, but a round trip after an addition is worth including.

@@ -21,6 +21,7 @@
         val inputText: String,
         val isFromSpeech: Boolean,
         val useCloudTts: Boolean = false,
+        // Assigning this property replaces every entry. Use addPayload to keep the present ones.
         var payload: Map<String, String> = emptyMap(),
         val nluResponse: PB_QuerySdk.QueryNlpResp?
 ) : Parcelable, ISpeechData {
@@ -51,6 +52,34 @@
             }
         }
     }
+
+    /**
+     * Adds [entries] to the payload and keeps the entries that are already there.
+     * The present map is not modified: payload is set to a new map, so a map that was passed in
+     * by a caller, or is shared with a copy of this result, stays as it is.
+     *
+     * @param overwrite whether a new value replaces the value of a key that is already present
+     */
+    fun addPayload(entries: Map<String, String>, overwrite: Boolean = true) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val merged = payload.toMutableMap()
+        for (entry in entries) {
+            if (overwrite || !merged.containsKey(entry.key)) {
+                merged[entry.key] = entry.value
+            }
+        }
+        payload = merged
+    }
+
+    /**
+     * Adds a single entry to the payload, under the same rules as for several entries.
+     */
+    fun addPayload(key: String, value: String, overwrite: Boolean = true) {
+        addPayload(mapOf(key to value), overwrite)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
